The map board test counts overlays only once, right after the first load. After that it sends a single position broadcast and a refresh, and checks only the plate text and the prompt. Position broadcasts are the board's frequent path. If each broadcast or refresh stacked a fresh vehicle marker or a second route line on the old ones, the map would get slower and heavier with every update, and this test would still pass. The test should show that the board keeps the same overlays through repeated updates and after a refresh, not just after the first draw.

The test builds the board from the details screen and waits for the plate "闽D·B2046". It then walks `map.getOverlays()` once. It expects exactly one `Polyline` with 12 points and 12 + 1 markers. After that it only checks the marker's info window, the panel slide, one broadcast for "cp01_r2", the collected prompt and the refresh. The overlay shape is never looked at again, so everything after the first draw goes unchecked for growth.

Broadcasts are the board's hot path. In real use a vehicle's position can arrive many times while the screen is open, and the refresh button reloads everything. The handler probably either moves the existing vehicle marker or redraws the route. If it adds overlays without clearing or reusing the old ones, every update leaves one more marker, or another polyline, on the map. Drawing and hit-testing then cost more each time. Nothing in the test today would catch that.

I want the same overlay check the first load already has, applied after updates and after refresh. The counting loop is written inline. Copying it three times would triple those lines and let the copies drift apart. So I move it into a private static helper that takes the `BaiduMap` and makes exactly the assertions the loop makes now. Those are one polyline with 12 points, and 12 + 1 markers. The first call site keeps every check it has today. The comments about the twelve stops and the extra vehicle marker go with the assertions into the helper, reworded into one comment that also says why the check is repeated.

A single extra broadcast would be a weak guard. A leak of one marker per update shows up after one broadcast, but a leak that only grows after several would not. So after the existing broadcast and its prompt assertion, I send five more. Each is a fresh `CarCollectEInfo` with the same `cpName` and plates "闽D·TEST1" through "闽D·TEST5". I wait for the last plate, then check the overlays. Broadcasts are delivered in order on the main looper, so seeing "闽D·TEST5" means all five have been handled. I also check the overlays straight after the first broadcast, so a regression there is reported at the step that caused it.

Take one update as an example. Under the present lines, a handler that adds a vehicle marker on each broadcast ends with 14 markers after the first broadcast, and the test passes. Under the new lines, the helper sees 14 where it expects 13 and fails. After the five extra broadcasts the same handler would reach 19 markers, which is 13 + 6. A handler that moves the vehicle marker in place stays at 13 throughout and passes.

Refresh is the other place that can duplicate overlays. It probably redraws the route from the server's data. So after the existing wait for "闽D·B2046" to come back, I check the overlays once more. This uses the same `map` taken from the `MapView` earlier. The view is not rebuilt, so the map object should be the same one. That still has to hold if the activity ever recreates its map. If it did, the helper would fail loudly rather than pass wrongly.

The prompt checks keep their order. `getLatestAlertDialog()` is read before the extra broadcasts, so the message match still applies to the dialog raised by "闽D·TEST". The later broadcasts may raise more prompts, but their message would still fit the same pattern, and nothing reads them. The refresh still expects the real plate back, as before.

The marker-click check still takes `map.getOverlays().get(0)` right after the first count, so it is unchanged. No check is dropped or loosened. The header comment gains a clause saying the overlays are counted again after the broadcasts and the refresh, so it keeps describing what the test does. The new code needs no new imports, since `BaiduMap`, `Overlay`, `Polyline` and `Marker` are already imported.

@@ -2,8 +2,9 @@
  * Reaches CollectMapBoardActivity the way a user does, from the details screen that
  * CollectPointInfoTest.open builds for transport cp01_r2. It waits for the vehicle's plate, then
  * counts the map overlays, opens a marker's info window, and slides the info panel out and back.
- * It then sends a broadcast named for the transport, and checks that it replaces the plate and
- * raises the collected prompt until refresh reloads the server's data.
+ * It then sends broadcasts named for the transport, and checks that they replace the plate and
+ * raise the collected prompt until refresh reloads the server's data, and that neither the
+ * broadcasts nor the refresh add overlays to the map.
  */
 package com.valdanix.xmzy;
 
@@ -48,19 +49,7 @@
         assertEquals("思明全日线", ((TextView) a.findViewById(R.id.tv_collect_road)).getText().toString());
         assertEquals("湖滨一里收集点", ((TextView) a.findViewById(R.id.tv_save_station)).getText().toString());
         BaiduMap map = ((MapView) a.findViewById(R.id.tv_collect_map)).getMap();
-        int markers = 0, lines = 0;
-        for (Overlay o : map.getOverlays()) {
-            if (o instanceof Polyline) {
-                lines++;
-                // The route polyline has one vertex for each of the twelve stops.
-                assertEquals(12, ((Polyline) o).getPoints().size());
-            } else if (o instanceof Marker) {
-                markers++;
-            }
-        }
-        assertEquals(1, lines);
-        // One marker for each stop, plus one more for the vehicle.
-        assertEquals(12 + 1, markers);
+        assertRouteOverlays(map);
         Marker point = (Marker) map.getOverlays().get(0);
         // The registered listener is called directly with the first overlay, and an info window
         // must result.
@@ -84,12 +73,40 @@
         a.sendBroadcast(new Intent("cp01_r2").putExtra(Constants.Intend_Model, passed));
         // The plate from the broadcast replaces the loaded one.
         waitUntil(() -> carCode.getText().toString().equals("闽D·TEST"));
+        assertRouteOverlays(map);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         // (the first load may have raised it already, late in the server's day)
         assertTrue(shadowOf(prompt).getMessage().toString().matches("收集点 湖滨一里收集点 已被 闽D·.+收运"));
+        // Position updates arrive often; each must move the vehicle, not add a marker for it.
+        for (int i = 1; i <= 5; i++) {
+            CarCollectEInfo update = new CarCollectEInfo();
+            update.cpName = "湖滨一里收集点";
+            update.carCode = "闽D·TEST" + i;
+            a.sendBroadcast(new Intent("cp01_r2").putExtra(Constants.Intend_Model, update));
+        }
+        waitUntil(() -> carCode.getText().toString().equals("闽D·TEST5"));
+        assertRouteOverlays(map);
         a.findViewById(R.id.iv_refresh_view).performClick();
         // Refresh reloads from the server, which brings back the real plate.
         waitUntil(() -> carCode.getText().toString().equals("闽D·B2046"));
+        assertRouteOverlays(map);
+    }
+
+    // The map holds one route polyline with a vertex for each of the twelve stops, and one marker
+    // for each stop plus one more for the vehicle. Updates and refreshes must replace overlays,
+    // not pile new ones on top of the old.
+    private static void assertRouteOverlays(BaiduMap map) {
+        int markers = 0, lines = 0;
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Polyline) {
+                lines++;
+                assertEquals(12, ((Polyline) o).getPoints().size());
+            } else if (o instanceof Marker) {
+                markers++;
+            }
+        }
+        assertEquals(1, lines);
+        assertEquals(12 + 1, markers);
     }
 }
